The three kinds of source account each carry their own copy of the same code. They repeat how id, type, view type, currency and changeability come from the wrapped account, how accounts are compared, and how the account is saved to and restored from a parcel. The copies already read differently, and two comparisons contain a view type check that can never fail. Keep this shared behaviour in one place, so each kind describes only its card details, and make the wrapped account readable from any source account. Comparison results, parcel layout and existing callers must stay as they are.

SourceAccount declares viewType, currency and isChangeable as abstract, and it leaves accountId and accountType from AccountInterface to its variants. OwnProduct, DomesticCard and SavedCard then answer all five in the same way, by reading the property of the same name from their account. That makes fifteen getters holding five facts. None of them depends on which variant it sits in, so the sealed class is the natural owner.

The cause is small. Every variant has a constructor property called account of type BankAccount, but SourceAccount does not know about it. Without that, the base class cannot derive anything, and each variant has to repeat the derivation. Declaring account as an abstract property on SourceAccount and marking the three constructor properties as overrides removes the obstacle. It also lets code that holds a plain SourceAccount read the wrapped account without first finding out which variant it has.

The repetition has already cost clarity in isSameAccount. DomesticCard compares accountId and accountType and has a comment explaining that typed card details do not matter. OwnProduct and SavedCard compare the same two values and then add viewType == account.viewType. In both classes viewType is itself a getter for account.viewType, so this condition compares the wrapped account's view type with itself. It never looks at the sourceAccount argument, and it is always true.

So the three comparisons differ in text but not in result. Take an OwnProduct whose account has id "A1" and type "card", and compare it with a SavedCard whose account also has id "A1" and type "card" but a view type of CVV_DOMESTIC_CARD. Today the id and type match, the last condition checks the OwnProduct against itself, and the answer is true. With one comparison in the base class on accountId and accountType, the answer is still true. If the second id is "A2", both forms give false at the first condition.

I do consider whether the extra condition is meant to read sourceAccount.viewType. It may well be a slip, but correcting it in that direction would turn the first example from true into false, and a selection that now survives a change of view type might stop surviving. DomesticCard would also have to be decided separately, because it has no view type check at all. That is a change of behaviour and deserves its own decision. Here I keep the results and state in the comment that view type plays no part, so nobody reads a check into the method that is not there.

The parcel code has the same shape. Each writeToParcel starts with dest.writeParcelable(account, flags) and ends with dest.writeString(requisiteInputMethod). Only the middle differs: nothing for OwnProduct, three strings for DomesticCard, and one string for SavedCard. I want the base class to own the first and last step and to call a hook for the middle. The hook, writeCardDetails, does nothing by default, so OwnProduct has no parcel writing code left.

The order of values has to stay exactly as it is, because a parcel is read by position. Consider a DomesticCard with cardNumber "1234567812345678", cardExpireDate "1229", a null cardCVV and a null requisiteInputMethod. The present code writes the account, "1234567812345678", "1229", null and null. With the new code, the base class writes the account, the hook writes the number, the expiry and the null CVV, and the base class then writes the null requisiteInputMethod. These are the same five values in the same order. For SavedCard the sequence stays account, cardCVV, requisiteInputMethod, and for OwnProduct it stays account, requisiteInputMethod.

On the reading side, all three CREATOR lambdas begin with the same readParcelable call and the same exception for a null account. I move that pair into a private readAccount function in the SourceAccount companion, with the exception type and message unchanged. Each CREATOR then passes readAccount(source) as the first constructor argument and the strings after it. Kotlin evaluates arguments from left to right, so the account is still read before any string, which the positional format requires.

I also think about going further and giving all three variants one shared creator function that takes a constructor lambda. KParcelable.creator is probably an inline function with a reified type parameter, since it has to build arrays of the right type, and a generic wrapper around it would then not compile without becoming inline itself. Sharing only the account reading avoids relying on that guess. The three CREATOR fields also keep their exact types and their @JvmField annotation, which the Android framework needs in order to find them.

Another option is to put cardNumber, cardExpireDate and cardCVV on the base class with null defaults and build the ServerSourceAccount there as well. I decide against it. SavedCard passes cardCVV by name, and its comment says that the other card fields keep the parameter defaults of ServerSourceAccount. Passing explicit nulls would only be equivalent if those defaults are null. Each variant knows which details it sends, so asServerAccount stays abstract and remains with the variant.

I make the shared members final where they override an interface member, and I leave viewType, currency, isChangeable and isSameAccount without open, which makes them final too. No variant has a reason to answer any of these differently from its wrapped account, and a closed member stops the copies from coming back unnoticed. The same holds for writeToParcel: a variant that needs to store another card field extends the hook and cannot disturb the position of the account or of requisiteInputMethod.

Callers should not need to change. The widgets and the select fragment match on OwnProduct, DomesticCard and SavedCard, call copy with cardExpireDate or cardCVV, and use asServerAccount and the completeness checks. The constructor parameters keep their names, order and defaults, so the generated copy and component functions keep their signatures. An override modifier on account does not change how a data class treats the property, so equality between instances still covers the same fields.

Several comments need care, because they describe where things happen. The comment on requisiteInputMethod says that every variant writes it as the last parcel field, and that becomes the job of the base class. The warning about matching write and read order now sits on OwnProduct, where a reader of the other two variants would miss it, so it belongs on the shared writeToParcel. The one on DomesticCard counts five values, while its own method will write three, so it has to describe those three. The explanation of which fields count for sameness moves to the shared isSameAccount.

A test should pin the parts that must not move. For each variant, write an instance to a parcel, rewind it, restore it through that variant's CREATOR and compare it with the original, once with every string set and once with all of them null. For DomesticCard it is worth reading the raw values back by hand as well, since a round trip alone would not notice both sides being reordered together. For isSameAccount, the cases are equal id and type with different view types, giving true, and a different id or a different type, each giving false. One short case can read account through a SourceAccount reference for every variant.

@@ -21,15 +21,30 @@
  */
 sealed class SourceAccount : AccountInterface, KParcelable {
 
-    abstract val viewType: AccountViewType
-
-    abstract val currency: Currency
-
-    abstract val isChangeable: Boolean
-
-    /**
-     * Every variant keeps this alongside the wrapped account and writes it as the last field of
-     * its parcel.
+    /**
+     * Active account info. The properties below that describe the account itself are read from
+     * it, so a variant declares only the card details it adds.
+     */
+    abstract val account: BankAccount
+
+    final override val accountId: String?
+        get() = account.accountId
+
+    final override val accountType: String
+        get() = account.accountType
+
+    val viewType: AccountViewType
+        get() = account.viewType
+
+    val currency: Currency
+        get() = account.currency
+
+    val isChangeable: Boolean
+        get() = account.isChangeable
+
+    /**
+     * Every variant keeps this alongside the wrapped account; writeToParcel writes it as the last
+     * field of the parcel.
      */
     abstract val requisiteInputMethod: String?
 
@@ -41,13 +56,37 @@
      */
     abstract fun asServerAccount(): ServerSourceAccount
 
-    abstract fun isSameAccount(sourceAccount: SourceAccount): Boolean
+    /**
+     * Matches on accountId and accountType only, so the same card with a different typed number,
+     * expiry or CVV still counts as the same account. The view type is not compared either.
+     */
+    fun isSameAccount(sourceAccount: SourceAccount): Boolean {
+        return accountId == sourceAccount.accountId && accountType == sourceAccount.accountType
+    }
+
+    /**
+     * Writes the account first, then the card details of the variant, then requisiteInputMethod.
+     * The CREATOR of each variant reads in this same order; reordering one side without the other
+     * corrupts restored instances.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeParcelable(account, flags)
+        writeCardDetails(dest)
+        dest.writeString(requisiteInputMethod)
+    }
+
+    /**
+     * Writes the card fields a variant holds, between the account and requisiteInputMethod.
+     * A variant without card fields writes nothing here.
+     */
+    protected open fun writeCardDetails(dest: Parcel) {
+    }
 
     /**
      * [account] === active account info
      */
     data class OwnProduct(
-            val account: BankAccount,
+            override val account: BankAccount,
             override val requisiteInputMethod: String? = null
     ) : SourceAccount() {
 
@@ -57,47 +96,17 @@
         override val isComplete: Boolean
             get() = true
 
-        override val accountId: String?
-            get() = account.accountId
-
-        override val accountType: String
-            get() = account.accountType
-
-        override val viewType: AccountViewType
-            get() = account.viewType
-
-        override val currency: Currency
-            get() = account.currency
-
-        override val isChangeable: Boolean
-            get() = account.isChangeable
-
-        /**
-         * Write order must match CREATOR below: the account first, then requisiteInputMethod;
-         * reordering one side without the other corrupts restored instances.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(account, flags)
-            dest.writeString(requisiteInputMethod)
-        }
-
         override fun asServerAccount(): ServerSourceAccount {
             return ServerSourceAccount(accountId, accountType, currency)
         }
 
-        override fun isSameAccount(sourceAccount: SourceAccount): Boolean {
-            return accountId == sourceAccount.accountId && accountType == sourceAccount.accountType && viewType == account.viewType
-        }
-
         companion object {
 
             @JvmField
             val CREATOR: Parcelable.Creator<OwnProduct> = KParcelable.creator { source ->
-                val account = source.readParcelable<BankAccount>(BankAccount::class.java.classLoader)
-                        ?: throw Exception("Expected ${BankAccount::class.java.simpleName}, got null")
                 // A null string written for requisiteInputMethod comes back as null here,
                 // restoring the default.
-                OwnProduct(account, source.readString())
+                OwnProduct(readAccount(source), source.readString())
             }
         }
     }
@@ -109,7 +118,7 @@
      * [cardCVV] === currently passed account CVV
      */
     data class DomesticCard(
-            val account: BankAccount,
+            override val account: BankAccount,
             val cardNumber: String? = null,
             val cardExpireDate: String? = null,
             val cardCVV: String? = null,
@@ -123,41 +132,18 @@
         override val isComplete: Boolean
             get() = cardNumber != null && cardExpireDate != null && cardCVV != null
 
-        override val accountId: String?
-            get() = account.accountId
-
-        override val accountType: String
-            get() = account.accountType
-
-        override val viewType: AccountViewType
-            get() = account.viewType
-
-        override val currency: Currency
-            get() = account.currency
-
-        override val isChangeable: Boolean
-            get() = account.isChangeable
-
-        /**
-         * Five values in fixed order; CREATOR reads the account and then four strings positionally
-         * in this same order.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(account, flags)
+        /**
+         * Three strings in fixed order; CREATOR reads them positionally in this same order, after
+         * the account and before requisiteInputMethod.
+         */
+        override fun writeCardDetails(dest: Parcel) {
             dest.writeString(cardNumber)
             dest.writeString(cardExpireDate)
             dest.writeString(cardCVV)
-            dest.writeString(requisiteInputMethod)
         }
 
         override fun asServerAccount(): ServerSourceAccount {
             return ServerSourceAccount(accountId, accountType, currency, cardNumber, cardExpireDate, cardCVV)
-        }
-
-        override fun isSameAccount(sourceAccount: SourceAccount): Boolean {
-            // Matches on accountId and accountType only, so the same card with a different typed
-            // number, expiry or CVV still counts as the same account.
-            return accountId == sourceAccount.accountId && accountType == sourceAccount.accountType
         }
 
         fun isCardNumberComplete(): Boolean {
@@ -178,9 +164,7 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<DomesticCard> = KParcelable.creator { source ->
-                val account = source.readParcelable<BankAccount>(BankAccount::class.java.classLoader)
-                        ?: throw Exception("Expected ${BankAccount::class.java.simpleName}, got null")
-                DomesticCard(account, source.readString(), source.readString(), source.readString(), source.readString())
+                DomesticCard(readAccount(source), source.readString(), source.readString(), source.readString(), source.readString())
             }
         }
     }
@@ -190,7 +174,7 @@
      * [cardCVV] === currently passed account CVV
      */
     data class SavedCard(
-            val account: BankAccount,
+            override val account: BankAccount,
             val cardCVV: String? = null,
             override val requisiteInputMethod: String? = null
     ) : SourceAccount() {
@@ -201,25 +185,8 @@
         override val isComplete: Boolean
             get() = cardCVV != null
 
-        override val accountId: String?
-            get() = account.accountId
-
-        override val accountType: String
-            get() = account.accountType
-
-        override val viewType: AccountViewType
-            get() = account.viewType
-
-        override val currency: Currency
-            get() = account.currency
-
-        override val isChangeable: Boolean
-            get() = account.isChangeable
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeParcelable(account, flags)
+        override fun writeCardDetails(dest: Parcel) {
             dest.writeString(cardCVV)
-            dest.writeString(requisiteInputMethod)
         }
 
         override fun asServerAccount(): ServerSourceAccount {
@@ -228,10 +195,6 @@
             return ServerSourceAccount(accountId, accountType, currency, cardCVV = cardCVV)
         }
 
-        override fun isSameAccount(sourceAccount: SourceAccount): Boolean {
-            return accountId == sourceAccount.accountId && accountType == sourceAccount.accountType && viewType == account.viewType
-        }
-
         fun isCardCVVComplete(): Boolean {
             return cardCVV != null && cardCVV.length == 3
         }
@@ -240,10 +203,8 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<SavedCard> = KParcelable.creator { source ->
-                val account = source.readParcelable<BankAccount>(BankAccount::class.java.classLoader)
-                        ?: throw Exception("Expected ${BankAccount::class.java.simpleName}, got null")
                 // Reads the CVV then requisiteInputMethod, mirroring writeToParcel's order.
-                SavedCard(account, source.readString(), source.readString())
+                SavedCard(readAccount(source), source.readString(), source.readString())
             }
         }
     }
@@ -265,5 +226,14 @@
                 else -> null
             }
         }
+
+        /**
+         * Reads the wrapped account, which writeToParcel puts first in the parcel of every
+         * variant, so each CREATOR must call this before reading its strings.
+         */
+        private fun readAccount(source: Parcel): BankAccount {
+            return source.readParcelable<BankAccount>(BankAccount::class.java.classLoader)
+                    ?: throw Exception("Expected ${BankAccount::class.java.simpleName}, got null")
+        }
     }
 }
